When the default rates for a line item can't be fetched, the screen says nothing and the form simply stays as it was. Users can mistake stale or empty values for real defaults. Tell them the fetch failed and let them try it again from there.

UpdateDefaults sends the one-line invoice and binds the reply into the form. By its own description, a failed request returns null and leaves the form unchanged. Beyond dismissing the loading dialog, onPostExecute only does something when there is a result, so a null one ends quietly after the request. The invoice edit screen opens this one in both New and Edit mode. In either mode, whoever is filling in the line has no sign that the rate and tax in front of them did not come from the server.

I want the null case to open a small dialog with a Retry button and a cancel button. A toast would report the failure but leave the user with no direct way to ask again; they would probably have to pick the item a second time. Retrying automatically is worse, because a lasting failure would repeat without the user having any say. Retry can simply execute a fresh UpdateDefaults, since an AsyncTask instance runs only once. The request body lives in dummyManualInvoiceModel, which the failure branch does not touch, so the same line goes out again.

Showing a dialog on an activity that is closing is unsafe, so the new branch is skipped when isFinishing() is true. If the retry fails as well, the same dialog comes back, and cancel leaves the form as it is. A request the user cancels should not reach this branch, because AsyncTask does not call onPostExecute after cancellation. The class comment has to mention the offer too.

With a null result, today nothing is shown; afterwards the message "Default rates could not be fetched." appears with the two buttons. With a reply in New mode whose item name is "Travel", the type switch is locked by setClickable(false) both before and after. A test should pin down that a null result shows the dialog, that Retry starts exactly one new request, that cancel starts none, and that a non-null result shows no dialog.

@@ -659,7 +659,8 @@
 
     /**
      * Sends the one-line invoice in dummyManualInvoiceModel as a PUT and binds the reply's first
-     * line item into the form. A failed request returns null and leaves the form unchanged.
+     * line item into the form. A failed request returns null, leaves the form unchanged and offers
+     * to send the same request again.
      */
     class UpdateDefaults extends AsyncTask<Void, Void, ManualInvoiceModel> {
 
@@ -745,6 +746,23 @@
                 } else if (!"".equals(invoiceLineItemModel.getItemID())) {
                     lineItemInvoiceEditType.setClickable(false);
                 }
+            } else if (!isFinishing()) {
+                // dummyManualInvoiceModel still holds the failed request, so a retry resends it.
+                new MaterialAlertDialogBuilder(LineItemsInvoiceEditActivity.this)
+                        .setMessage("Default rates could not be fetched.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new UpdateDefaults().execute();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
             }
         }
     }
